Screen detection runs once at SDK start, but its results can't be read back. Nothing outside the class can ask for the detected landscape size or whether the display is wider than 16:9. The ScreenSize objects, including the 1920x1080 and 1080x720 design constants, expose neither their width nor their height. So code laid out for a design size has no supported way to scale to the real display. The real size, the ratio flag and a design size's dimensions should all be readable. It should also be possible to turn a design-size length into a real-display length that keeps the aspect ratio and still fits on screen. Reading results before detection should fail clearly rather than return a silent default.

Today `detectScreenSize` reads the real display size through `Display.getRealSize` by reflection, falling back to `DisplayMetrics`. It swaps the two sides so `x` is the longer one and sets `isStandardRatio` by comparing `x / y` against 1.7777778F. It then stores the point in the volatile `realSize`. Both fields are private, and no method in the class returns them. The detection only has an effect if code elsewhere reaches in by reflection. That is probably not the case, since the SDK initializer simply calls `detectScreenSize(application)` and moves on.

The instance side has the same gap. `getInstance` caches one `ScreenSize` per point, and the class publishes `SIZE_1920_1080` and `SIZE_1080_720` as constants. Those constants look like design resolutions a layout was drawn against. But `width` and `height` are private with no getters, so a caller holding `SIZE_1920_1080` can learn nothing from it. The missing piece is the link between a design size and the detected real size. That link is the reason this class exists.

I want three things. First, static read access to what detection found: `isStandardRatio()` and `getRealSize()`. The second returns the shared `ScreenSize` for the detected pair via `getInstance`, not the raw `Point`. `realSize` is a mutable `Point`, and handing it out would let any caller change the stored value in place. Second, plain `getWidth()` and `getHeight()` on instances. Third, a scale factor from one size to another, plus a convenience that scales a design length straight onto the detected display.

For the factor, I could use `isStandardRatio` to choose the axis: height for wide screens, width otherwise. But that flag is relative to 16:9 specifically, and `SIZE_1080_720` is 1.5:1, so it would pick the wrong axis for that design size. The general rule is simpler and right for any pair. Take the smaller of the width ratio and the height ratio. Content then keeps its proportions and never overflows either side. `getScaleTo(ScreenSize target)` computes exactly that, and `scaleToReal(int length)` applies it against `getRealSize()` with `Math.round`.

Now the pre-detection state. The `isStandardRatio` field starts as `true` and `realSize` starts as null. If the accessors just returned the fields, an early caller would be told the screen is standard, and `getRealSize` would hit a null dereference. I route both through one private `requireRealSize()`. It reads the volatile once into a local and throws `IllegalStateException` with a message naming `detectScreenSize` when nothing has been detected. The volatile read also matters for ordering. `detectScreenSize` writes `isStandardRatio` before the volatile write of `realSize`. Reading `realSize` first in `isStandardRatio()` and then the plain field therefore gives a happens-before edge, so a thread that sees the point also sees the matching flag. That is why the accessor checks first and reads the flag second, and why I leave the non-volatile field alone. I also add a short comment on `realSize` saying it is null until detection and written last.

Some examples. With `SIZE_1920_1080` as the design and a detected 2340x1080 display, the width ratio is 1.21875 and the height ratio 1.0. The factor is 1.0, and `scaleToReal(100)` gives 100, because the height is the binding side on the wider screen. On a detected 1280x720 display both ratios are 0.6666667, so 100 becomes 67 after rounding. With `SIZE_1080_720` on the 2340x1080 screen, the ratios are about 2.1667 and 1.5, so 100 becomes 150. Under the present lines none of these values can be obtained at all. Every caller would have to redo detection or hard-code numbers.

Edge cases. A `ScreenSize` with a zero width or height can be created through `getInstance`, and dividing by it yields Infinity or NaN. `Math.round` then turns those into `Integer.MAX_VALUE` or 0 rather than throwing. I leave that to callers, since `getInstance` itself accepts any pair today and I don't want to change what it accepts. Negative lengths scale symmetrically except for the rounding direction of halves, which follows `Math.round`. Calling `detectScreenSize` again, for example after a configuration change, replaces `realSize`. Later calls to `getRealSize()` and `scaleToReal` follow the new value automatically because they read the field each time.

Nothing existing changes. `detectScreenSize` keeps its signature and behaviour, so the initializer still compiles and does the same work. `getInstance` and the two constants are untouched. The only other place that needs updating is the header comment, which currently describes detection and caching alone. It should also mention reading results back and scaling design sizes. A static method named `isStandardRatio` alongside the field of the same name is legal Java, and inside the class the bare name still resolves to the field.

Tests should pin down a few things. `isStandardRatio()` and `getRealSize()` throw `IllegalStateException` before detection. After detection, `getRealSize()` returns the same instance as `getInstance` for the landscape pair, so a portrait reading of 1080x2340 comes back with width 2340 and height 1080. `getScaleTo` picks the smaller ratio in both the wide and the narrow case, using the 1920x1080 to 2340x1080 pair above (factor 1.0) and the 1920x1080 to 1280x720 pair (about 0.6667). `scaleToReal` rounds as shown, so 100 becomes 67 on 1280x720.

@@ -1,6 +1,8 @@
 /*
  * Detects the display's real size in landscape order and whether it is wider than 16:9, and caches
- * one ScreenSize per width and height pair.
+ * one ScreenSize per width and height pair. After detection, the real size and the ratio flag can be
+ * read back, and lengths laid out for a design size such as SIZE_1920_1080 can be scaled to fit the
+ * real display.
  */
 package alralor.util;
 
@@ -16,6 +18,7 @@
 
 public class ScreenSize {
     private static boolean isStandardRatio = true;
+    /** Null until detectScreenSize has run; written after isStandardRatio so readers see a matching flag. */
     private volatile static Point realSize;
     /**
      * Declared before the size constants because static fields initialize in order, and the
@@ -59,6 +62,34 @@
         realSize = size;
     }
 
+    /**
+     * Returns whether the detected display is no wider than 16:9.
+     *
+     * @throws IllegalStateException if detectScreenSize has not run yet
+     */
+    public static boolean isStandardRatio() {
+        requireRealSize();
+        return isStandardRatio;
+    }
+
+    /**
+     * Returns the detected display size in landscape order, as the shared instance for that pair.
+     *
+     * @throws IllegalStateException if detectScreenSize has not run yet
+     */
+    public static ScreenSize getRealSize() {
+        Point size = requireRealSize();
+        return getInstance(size.x, size.y);
+    }
+
+    private static Point requireRealSize() {
+        Point size = realSize;
+        if (size == null) {
+            throw new IllegalStateException("detectScreenSize has not been called");
+        }
+        return size;
+    }
+
 
     public static ScreenSize getInstance(int width, int height) {
         Point size = new Point(width, height);
@@ -82,4 +113,31 @@
         this.width = width;
         this.height = height;
     }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the factor that fits this size inside the target while keeping its aspect ratio:
+     * the smaller of the width ratio and the height ratio.
+     */
+    public float getScaleTo(ScreenSize target) {
+        float scaleX = target.width * 1.0f / width;
+        float scaleY = target.height * 1.0f / height;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Scales a length laid out for this design size to the detected display.
+     *
+     * @throws IllegalStateException if detectScreenSize has not run yet
+     */
+    public int scaleToReal(int length) {
+        return Math.round(length * getScaleTo(getRealSize()));
+    }
 }
